On the tribe detail screen, the join button's label can disagree with what a tap actually does. It can read "join" or "exit" when tapping would open a dissolve or exit confirmation. The label should always name the action the button performs for the loaded clan and the user's current role.

The tap goes through onJoinOrExitClick, and it decides in a simple way. If TribeCenter's clan id matches clanId, role 20 gets the dissolve dialog and every other role gets the exit dialog. If the clan id differs, the user gets the join request. The label does not follow that logic, for two reasons.

The first is ordering in onDetailLoaded. joinButtonText is set before sortMembers runs, and sortMembers is what copies the user's role from this member list into TribeCenter. So the label uses whatever role was stored earlier, while the click reads the role after sortMembers has updated it. Take a stored role of 10 where the loaded list gives the user role 20. Today the label says tribe_exit, but the tap opens the dissolve dialog.

The second is getJoinButtonText's nested ternary. For a matching clan, any role other than 0, 10 and 20 falls through to tribe_detail_join. The click still treats every matching-clan role as exit. With a matching clan and role 30, the label says join and the tap asks to exit.

I could keep the ternary and add more role cases to it. It is simpler and safer to make getJoinButtonText mirror onJoinOrExitClick directly:
- a different clan gives the join label;
- otherwise role 20 gives dissolve;
- anything else gives exit.

Under the new lines, role 30 in the user's own clan shows tribe_exit. Roles 0, 10 and 20, and the different-clan case, produce the same strings as before, so a test that expects tribe_dissolve for a leader still holds. The fix to the ordering is to call sortMembers before setting joinButtonText. The members message and the close-loading broadcast still follow, in their current order. The comment above onDetailLoaded describes the old ordering and has to be rewritten. The comment inside getJoinButtonText must drop the "other nonzero role shows join" case.

If the user is not in the member list, sortMembers leaves the stored role untouched. The label then matches the click, which reads that same stored role. A test should pin two cases: a stale stored role with the member list giving role 20 yields tribe_dissolve, and an unusual role in the user's own clan yields tribe_exit.

@@ -107,19 +107,19 @@
                 onDetailLoaded((TribeDetail) o);
 
             }
-            // tribeDetail is set before the button text is computed, and the text reads
-            // TribeCenter's role before sortMembers records the user's role from this member list,
-            // so it reflects the role already stored there.
+            // tribeDetail is set before the button text is computed, and sortMembers records the
+            // user's role from this member list before the text reads TribeCenter's role, so the
+            // label matches what onJoinOrExitClick does with that role.
             public void onDetailLoaded(TribeDetail tribeDetail) {
                 TribeDetailViewModel.this.tribeDetail.set(tribeDetail);
                 labels.addAll(tribeDetail.getTags());
                 labelsAdapter.setData(labels);
 
-                TribeDetailViewModel.this.joinButtonText.set(getJoinButtonText());
-
                 // sortMembers removes and reorders entries in the list returned by getClanMembers
                 // itself.
                 List<TribeClanMembersBean> members = sortMembers(tribeDetail.getClanMembers());
+
+                TribeDetailViewModel.this.joinButtonText.set(getJoinButtonText());
 
                 Messenger.getDefault().send(ReplaceMsg.create(members), "token.replace.tribe.detail.leader");
 
@@ -371,17 +371,15 @@
     }
 
     public String getJoinButtonText() {
-        // Trace: matching clan with role 20 shows dissolve; matching clan with role 0 or 10 shows
-        // exit, e.g. role 10 gives tribe_exit; matching clan with any other nonzero role, or a
-        // different clan, shows the join label.
-        return TribeCenter.newInstance().tribeClanId.get() == clanId
-                ? (TribeCenter.newInstance().tribeRole.get() != 0
-                && TribeCenter.newInstance().tribeRole.get() != 10)
-                ? (TribeCenter.newInstance().tribeRole.get() == 20
+        // Mirrors onJoinOrExitClick: matching clan with role 20 shows dissolve, matching clan with
+        // any other role shows exit, e.g. role 10 gives tribe_exit; a different clan shows the
+        // join label.
+        if (TribeCenter.newInstance().tribeClanId.get() != clanId) {
+            return activity.getString(R.string.tribe_detail_join);
+        }
+        return TribeCenter.newInstance().tribeRole.get() == 20
                 ? activity.getString(R.string.tribe_dissolve)
-                : activity.getString(R.string.tribe_detail_join))
-                : activity.getString(R.string.tribe_exit)
-                : activity.getString(R.string.tribe_detail_join);
+                : activity.getString(R.string.tribe_exit);
     }
 
     public boolean isJoinable() {
